A PMT item can carry several language entries, for example one audio stream with two languages, but the component list reports only the first. A stream whose second entry is Spanish therefore cannot be found as Spanish. Callers should be able to ask for just the components that carry a given language in any of their entries, whatever the letter case of the code. The existing component list must keep its contents and order. One stream with an empty language list should simply count as having no language, instead of making the whole listing fail.

The component list is built by walking the PMT items and copying a stream format, an elementary PID and a language code into an ElementaryComponent. The language part is the weak spot. When an item has a language descriptor with a list of language items, the code takes element 0, reads its "langCode" value and ignores the rest. The comment beside it says so plainly: an item with two entries yields only the first entry's code.

That matters because the component list is how this class presents streams to its callers. ServiceSelector extends SIWrapper, calls getPmtFromJNI and then getComponents, so whatever is dropped here is not in the list it works from. Anyone choosing a stream by language can compare only against the first code, and a bilingual stream looks exactly like a monolingual one.

Take an item with elementary PID 49, stream type 129 and two language entries, "eng" followed by "spa". Under the present lines it becomes one component with PID 49, format 129 and language "eng", and "spa" is lost. Suppose a second item has PID 52 and the single entry "fra". A caller looking for Spanish sees "eng" and "fra" and concludes that no Spanish stream exists, although PID 49 carries it.

With the new lines, getComponents still returns both components with "eng" and "fra", in the same order. The new getComponentsByLanguage returns only the component for PID 49 when given "spa", and the same when given "SPA". Given "deu", it returns an empty list. The answer comes from all the entries of each item, not from the one code that ends up on the component.

There is a second fault in the same block. The code checks that the list of language items is not null, but then calls get(0) without checking that it holds anything. A descriptor with an empty list raises IndexOutOfBoundsException, and since nothing in this block catches it, the caller gets no components at all, including those from healthy items. With the new lines such an item yields an empty list of codes, its component gets a null language, and the remaining items are still processed. I treat this as part of the same work, because reading all the entries has to define what zero entries mean.

The most obvious alternative is to store every code on ElementaryComponent. I decide against it because that class lives elsewhere and the only members used here are its setters for format, PID and language code. Joining the codes into one string such as "eng,spa" would fit the existing setter, but it would change what getComponents reports today and break any comparison with a plain code. Emitting one component per language is also wrong, since the header comment promises one entry per non-null PMT item and a repeated PID would probably confuse stream selection.

So the selection belongs here, where the PMT items are still at hand. I let getComponentsByLanguage own the existing loop and make getComponents call it with null, which means no filter. A separate filtering pass over the finished components could not work, because by then only the first code survives. Copying the loop into a second method would work, but the two copies could drift apart in how they fill in a component.

Reading the codes moves into a private readLanguageCodes, which returns a fresh list and never null. It covers a missing descriptor, a missing list and an empty list in one place, so the loop only has to ask whether the result is empty. The key "langCode" becomes a constant next to the fields, since it is a contract with the data object and not a detail of one expression.

Position in that list needs care. An entry whose map has no code gives a null language today when it comes first, and getComponents has to go on doing that. If the helper dropped such entries, the second entry would move into first place and the component would suddenly report a different language. I therefore keep a null in the list for each entry without a code. A null entry in the language items gets the same treatment: in first position it fails today with a NullPointerException, and in a later position it is never touched, so walking the whole list must not turn it into a new failure.

Comparison ignores case. The code is simply a string from the PMT data, and I do not want a match to depend on whether a broadcaster sends "SPA" or "spa". Because equalsIgnoreCase returns false for a null argument, the null placeholders never match and need no extra test. The wanted language itself is never null at that point, because null has already been taken to mean that everything is included.

Two consequences deserve to be written down for callers. First, a stream without language entries, as a video stream typically is, is left out once a language is requested; a caller who needs video takes it from the full list. Second, a component returned for "spa" may still say "eng", because its language code remains that of the first entry. Overwriting it with the requested code would make the same stream look different depending on which method was called, so I prefer the consistent value and state it in the Javadoc.

The comments have to follow. The header comment speaks of one component list and names getComponents as its only reader, so it should mention the narrowed list and what it returns before a fetch. The comment about the new list being empty gains the case where no item matches, and the remark on what a component stores should say first language code. The signatures of getComponents and getHeader stay as they are, so ServiceSelector should compile without any change.

A test should probably set the protected siPmtData from a small subclass, using items that return chosen descriptors; how easily those data objects can be constructed still has to be checked. It should pin that the "eng" and "spa" item is found under either code and in either case, and that getComponents still labels it "eng". It should also pin that an empty language list gives a null language without losing its neighbours, that a first entry without a code stays null even when the second has one, that null as the wanted language gives the same components as getComponents, and that an item without a descriptor is absent from a filtered list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a program's PMT through the native SystemInfo object and exposes it in two forms: the
- * header map, and a list of ElementaryComponent objects with one entry per non-null PMT item.
- * getPmtFromJNI must be called first, because it stores the result in siPmtData, which getHeader
- * and getComponents then read. Before a successful fetch, both accessors see null data and return
- * null and an empty list.
+ * header map, and a list of ElementaryComponent objects with one entry per non-null PMT item. The
+ * list can be narrowed to the components that carry a given language.
+ * getPmtFromJNI must be called first, because it stores the result in siPmtData, which all the
+ * accessors then read. Before a successful fetch they see null data: getHeader returns null, and
+ * getComponents and getComponentsByLanguage return an empty list.
  */
 package com.fenrovex.tv;
 
@@ -18,6 +19,9 @@
 
 public class SIWrapper
 {
+    // Key of the language code in each language item of a PMT item's language descriptor.
+    private static final String LANG_CODE_KEY = "langCode";
+
     protected SIPmtData siPmtData = null;
 
     protected SystemInfo systemInfo = new SystemInfo();
@@ -58,7 +62,21 @@
 
     public ArrayList getComponents()
     {
-        // A new list is returned on every call, empty when no PMT is held or the PMT has no items.
+        return getComponentsByLanguage(null);
+    }
+
+    /**
+     * List the components that carry a language in any of their language entries. Components without
+     * language entries never match. The language code set on a component is always that of its first
+     * entry, which can differ from the wanted one.
+     *
+     * @param wantedLanguage language code, compared ignoring case, or null for all components
+     * @return the matching components in PMT order
+     */
+    public ArrayList getComponentsByLanguage(String wantedLanguage)
+    {
+        // A new list is returned on every call, empty when no PMT is held, the PMT has no items or
+        // no item carries the wanted language.
         ArrayList components = new ArrayList();
 
         if (siPmtData != null)
@@ -68,7 +86,6 @@
             {
                 int componentsToGet = pmtItems.size();
                 int elemPid = -1;
-                SILangDesc langDesc = null;
                 ArrayList langCodes = null;
                 short streamType = -1;
                 ElementaryComponent originalComponent = null;
@@ -85,40 +102,62 @@
                         elemPid = pmtItem.getElemPid();
 
                         // get the language code
-                        langCodes = null;
-                        langDesc = pmtItem.getLangDesc();
+                        langCodes = readLanguageCodes(pmtItem);
 
-                        // Stays null when the item has no language descriptor or no language item
-                        // list.
+                        // Only the first entry's code goes into the component. Stays null when the
+                        // item has no language entries.
                         String languageCode = null;
-                        if (langDesc != null)
+                        if (!langCodes.isEmpty())
                         {
-                            langCodes = langDesc.getLangItems();
-                            if (langCodes != null)
-                            {
-                                // Only the first language entry is used, and its "langCode" key
-                                // supplies the code; an item with two language entries yields only
-                                // the first entry's code.
-                                languageCode = (String) ((HashMap) langCodes.get(0))
-                                        .get("langCode");
-                            }
+                            languageCode = (String) langCodes.get(0);
                         }
 
                         // get the stream type
                         streamType = pmtItem.getStreamType();
 
                         // The PMT stream type is stored as the component's stream format,
-                        // alongside its elementary PID and language code.
+                        // alongside its elementary PID and first language code.
                         originalComponent.setStreamFormat(streamType);
                         originalComponent.setElementaryPid(elemPid);
                         originalComponent.setLanguageCode(languageCode);
 
-                        // now add this new Component
-                        components.add(originalComponent);
+                        // now add this new Component, unless it lacks the wanted language
+                        if (wantedLanguage == null || hasLanguage(langCodes, wantedLanguage))
+                        {
+                            components.add(originalComponent);
+                        }
                     }
                 }
             }
         }
         return components;
     }
+
+    // Returns the codes of all language entries in order, never null. An entry without a code is
+    // kept as null, so that the first code always belongs to the first entry.
+    private ArrayList readLanguageCodes(SIPmtItemData pmtItem)
+    {
+        ArrayList languageCodes = new ArrayList();
+        SILangDesc langDesc = pmtItem.getLangDesc();
+        ArrayList langItems = (langDesc != null) ? langDesc.getLangItems() : null;
+        if (langItems != null)
+        {
+            for (int langCount = 0; langCount < langItems.size(); langCount++)
+            {
+                HashMap langItem = (HashMap) langItems.get(langCount);
+                languageCodes.add((langItem != null) ? langItem.get(LANG_CODE_KEY) : null);
+            }
+        }
+        return languageCodes;
+    }
+
+    private boolean hasLanguage(ArrayList languageCodes, String wantedLanguage)
+    {
+        boolean found = false;
+        for (int langCount = 0; langCount < languageCodes.size() && !found; langCount++)
+        {
+            found = wantedLanguage.equalsIgnoreCase((String) languageCodes.get(langCount));
+        }
+        return found;
+    }
 }
